A client for the PDV server keeps the account and access key it finds when it is constructed, and keeps the first address it connects with. If the server settings are filled in or changed later, the client goes on with old data: a late address is even combined with the earlier account and key. The only remedy is to build the client again.

Clients should follow the current account, access key and address on the next call after a change. Settings without an address must leave a working connection alone, and a client that never had an address must still fail as today.

The constructor copies three values out of ConfiguracaoServidorPdv: the account and access key go into final fields, and the address goes into the inherited urlServidor. From then on the two final fields can never move. The address gets a second chance, because getAuth2Client asks the configuration again when urlServidor is still null, but that chance ends as soon as an OAuth2Client exists.

So the class already admits that the configuration object may be completed after construction, and then handles only a third of it. If the address can arrive late, the account and key can arrive late with it, since a person setting up a terminal would naturally enter all three together. The re-read picks up the new address and passes it on next to whatever account and key were there at the beginning.

A concrete case makes this plain. Take a client constructed while the configuration holds account "loja1", key "k1" and a null address. Later the configuration becomes "loja2", "k2" and "servidorA". Under the present lines the first getAuth2Client call builds an OAuth2Client from "loja1", "k1" and "servidorA", a combination nobody ever configured. With the new lines the call notices the difference, takes all three values and builds from "loja2", "k2" and "servidorA".

The second case is a change after the connection is in use. Say the client is working with "servidorA" and the configuration moves to "servidorB". Today auth2Client is not null, so the method returns the old object and the new address is never looked at. With the new behaviour the next call drops that object, sets urlServidor to "servidorB" and builds a new OAuth2Client. Going back to "servidorA" later works the same way, since the comparison is always against the values last adopted.

I keep the three values together in one small immutable holder instead of three loose fields. The fault comes from the values being refreshed separately, so reading them in one place and adopting them as a unit removes the cause. Comparing the holder just read with the one in force also answers whether anything changed, without asking ConfiguracaoServidorPdv to announce its changes, which would spread the work beyond this class.

Another way would be to build a new OAuth2Client on every call. That is simpler, but it throws away the reuse that the lazy field exists for, and the OAuth2Client probably holds an access token that would then be requested again each time. Comparing three strings costs next to nothing beside a network request, provided the getters of the configuration are plain accessors, which is probably so but worth checking.

The Jersey client needs some thought too. One instance is built per object and handed to the OAuth2Client. I do not know whether OAuth2Client attaches anything of its own to the client it receives, such as a filter carrying credentials, and this still has to be checked. Giving a replacement OAuth2Client its own Jersey client avoids the question: nothing left by the former account can follow into the new one. It also means that configuraTimeOut runs again for the new client.

The first Jersey client is still built in the constructor, so a failing HTTPS setup surfaces where it does today. When settings change before any OAuth2Client has been made, that first client is unused and can simply be kept. Only a client already handed over is replaced, which is why the replacement depends on auth2Client being non-null. I do not destroy the old Jersey client, because another thread may be in the middle of a request on it.

The order inside the switch matters. Building a Jersey client can throw, so it happens before any field is touched. If it fails, the old OAuth2Client, the old address and the old remembered values are all still in place, and the next call sees the same difference and tries again. If the new values were stored first, a failure would leave the client believing it was up to date while it still used the former connection.

An address that becomes null needs a rule. Today a client that is already connected does not care, and I want to keep that: settings without an address describe no server that could be reached, so the whole reading is ignored and the values in force stay. A client that has never had an address still finds urlServidor null and throws the same ClientHandlerException, before anything is cached, so it recovers as soon as an address appears. An empty string is not null, so it counts as an ordinary value, as it does in the present null test.

urlServidor is inherited, so other code in the hierarchy may assign it; that is an inference, but a cheap one to respect. I therefore overwrite it only when the configured address itself differs from the one last adopted. A change of account alone leaves urlServidor as it stands. The fallback for a null urlServidor also stays, now fed from the remembered values.

All of this happens inside getAuth2Client, which stays public and synchronized, so two threads that notice a change together still produce a single new OAuth2Client. A reference already handed out keeps its old settings, so a request in progress is not disturbed. What a caller can notice is that two calls may return different objects when the settings changed between them. Code that stores the returned object would keep the old one, so any such use should be checked. One limit remains: if the settings are being written one by one during a call, a mixture can be read, but the following call sees another difference and corrects it.

Clients such as ClientBlocoXSpring and ClientSatSpring extend ClientSpring, and others call its typed getters with a method name, a request and a class. Nothing in those signatures moves. What I do have to confirm is that the shared PdvControl updates its configuration object in place. If it swaps in a new object, a client holding the former one would not see the change; the existing second read of the address suggests that updating in place is the expected way.

A test can use a small subclass with its own ConfiguracaoServidorPdv. It should pin down that unchanged settings return the same OAuth2Client twice, and that changing only the account, only the key or only the address each gives a different one. It should also cover an address set to null after connecting, which must return the same object, and a client built without an address, which must throw first and then succeed once all three values are set. The late case deserves a check that the account and key in use are the later ones, since that is the combination that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Base for clients that reach the PDV server through an OAuth2-authenticated Jersey client. The
  * constructor reads the account, access key and address from a ConfiguracaoServidorPdv and builds
- * one Jersey client with HTTPS settings and timeouts. The OAuth2Client wrapping that client is
- * created lazily on first use. getClientResponse overrides the sending hook, the typed getters run
+ * a Jersey client with HTTPS settings and timeouts. The OAuth2Client wrapping that client is
+ * created lazily on first use, and both are replaced when the account, access key or address in the
+ * configuration changes. getClientResponse overrides the sending hook, the typed getters run
  * the inherited consumir or consumirEx and decode the returned text with JSONUtil, and
  * getErroRequest parses error bodies into ErroRequest.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,13 +43,19 @@
 
 public abstract class ClientSpring extends AbstractClient
 {
-    private final Client client;
-    private final String conta;
-    private final String chaveAcesso;
     private final ConfiguracaoServidorPdv configServidor;
     /**
-     * Not final because getAuth2Client builds it lazily; access goes through that synchronized
-     * method.
+     * Not final because a change of settings replaces it together with the OAuth2Client that wraps
+     * it. After construction it is only touched under the lock of getAuth2Client.
+     */
+    private Client client;
+    /**
+     * The settings in force, against which getAuth2Client compares the current configuration.
+     */
+    private ConfiguracaoLida configuracaoLida;
+    /**
+     * Not final because getAuth2Client builds it lazily and again after a change of settings;
+     * access goes through that synchronized method.
      */
     private OAuth2Client auth2Client;
     
@@ -63,21 +71,13 @@
         
         this.configServidor = configServidor;
         
-        conta = configServidor.getConta();
-        chaveAcesso = configServidor.getChaveAcesso();
-        // The inherited urlServidor may be null at this point; getAuth2Client reads the address
-        // again before giving up.
-        urlServidor = configServidor.getEndereco();
-        
-        DefaultClientConfig config = new DefaultClientConfig();
-        // Registers HTTPS properties built from getSSLContext, so HTTPS connections made by this
-        // client use that context.
-        config.getProperties().put(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""),
-            new HTTPSProperties(null, getSSLContext()));
-        
-        configuraTimeOut(config);
-        // Built once per instance and shared with the OAuth2Client.
-        client = Client.create(config);
+        configuracaoLida = new ConfiguracaoLida(configServidor);
+        // The inherited urlServidor may be null at this point; getAuth2Client reads the
+        // configuration again before giving up.
+        urlServidor = configuracaoLida.endereco;
+        
+        // Built here and not on first use, so that a failing HTTPS setup shows at construction.
+        client = montaClientJersey();
     }
     
     @Override
@@ -112,15 +112,48 @@
     }
     
     /**
-     * synchronized so that concurrent first calls build only one OAuth2Client.
+     * Adopts the current account, access key and address when any of them differs from the settings
+     * in force. Must be called with the lock of getAuth2Client held.
+     */
+    private void acompanhaConfiguracao()
+    {
+        ConfiguracaoLida atual = new ConfiguracaoLida(configServidor);
+        
+        // Settings without an address lead to no server, so they never replace the ones in force.
+        if (atual.endereco == null || atual.mesmosDados(configuracaoLida))
+            return;
+        
+        if (auth2Client != null)
+        {
+            // The new OAuth2Client gets a Jersey client of its own. The old one is not destroyed,
+            // because another thread may still be sending through it. Building comes first: if it
+            // throws, the former settings stay in force and the next call tries again.
+            client = montaClientJersey();
+            auth2Client = null;
+        }
+        
+        // urlServidor is inherited and may have been assigned elsewhere, so it is only replaced
+        // when the configured address itself has changed.
+        if (!atual.mesmoEndereco(configuracaoLida))
+            urlServidor = atual.endereco;
+        
+        configuracaoLida = atual;
+    }
+    
+    /**
+     * Returns the OAuth2Client for the current settings. The same object is returned until the
+     * account, access key or address changes, so callers should not keep it between requests.
+     * synchronized so that concurrent calls build only one OAuth2Client for the same settings.
      */
     public synchronized OAuth2Client getAuth2Client()
     {
+        acompanhaConfiguracao();
+        
         if (auth2Client == null)
         {
             if (urlServidor == null)
             {
-                urlServidor = configServidor.getEndereco();
+                urlServidor = configuracaoLida.endereco;
                 
                 // Throws before anything is cached, so a later call tries again once an address
                 // has been configured.
@@ -128,7 +161,8 @@
                     throw new ClientHandlerException(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""));
             }
             
-            auth2Client = new OAuth2Client(client, conta, chaveAcesso, urlServidor, mapping,
+            auth2Client = new OAuth2Client(client, configuracaoLida.conta,
+                configuracaoLida.chaveAcesso, urlServidor, mapping,
                 ConfiguracaoServidorPdv.IIiiIiiIIiIi(""));
         }
         
@@ -254,6 +288,22 @@
         }
     }
     
+    /**
+     * Builds a Jersey client with the HTTPS settings and timeouts. Each OAuth2Client gets its own.
+     */
+    private Client montaClientJersey()
+    {
+        DefaultClientConfig config = new DefaultClientConfig();
+        // Registers HTTPS properties built from getSSLContext, so HTTPS connections made by this
+        // client use that context.
+        config.getProperties().put(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""),
+            new HTTPSProperties(null, getSSLContext()));
+        
+        configuraTimeOut(config);
+        
+        return Client.create(config);
+    }
+    
     @Override
     public SSLContext getSSLContext()
     {
@@ -271,4 +321,35 @@
             throw new UnicoException(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""), e);
         }
     }
+    
+    /**
+     * Account, access key and address read together from the configuration, so that they are always
+     * compared and adopted as a unit.
+     */
+    private static final class ConfiguracaoLida
+    {
+        private final String conta;
+        private final String chaveAcesso;
+        private final String endereco;
+        
+        private ConfiguracaoLida(ConfiguracaoServidorPdv origem)
+        {
+            conta = origem.getConta();
+            chaveAcesso = origem.getChaveAcesso();
+            endereco = origem.getEndereco();
+        }
+        
+        private boolean mesmoEndereco(ConfiguracaoLida outra)
+        {
+            return Objects.equals(endereco, outra.endereco);
+        }
+        
+        private boolean mesmosDados(ConfiguracaoLida outra)
+        {
+            // Any of the values may be null while the server is not configured yet.
+            return mesmoEndereco(outra)
+                && Objects.equals(conta, outra.conta)
+                && Objects.equals(chaveAcesso, outra.chaveAcesso);
+        }
+    }
 }
